A folder-detail query limited to songs and one limited to pictures count as the same query when page, sort and search agree, because the item type plays no part in how queries are told apart. Anything that keeps results per query can then hand back the wrong kind of items. Queries of different item types should be distinct, in comparison and in their text form, while queries with no type keep their present text. Callers also need to ask whether two queries are merely different pages of one listing, whatever their page number and page size.

The class comment states the present rule plainly: buildKey() is the source for equals, hashCode and toString, and typeOfItem is not part of it. The key starts directly with a '#', the page and the size, and goes on with the sort and the search. The item type is therefore a setting that the query carries but that its identity ignores. That is a strange omission, because the type decides what kind of items come back at least as much as the sort decides their order.

Take two queries, both page 2 with size 50, with a null sort and a null search item, one with typeOfItem "SONG" and the other "PICTURE". Under the present lines both give "#2#50##", so they are equal and print alike. With the type counted, they give "SONG#2#50##" and "PICTURE#2#50##". A query whose type is never set still gives "#2#50##", exactly as it does now.

This matters for real callers: the files query controller sets typeOfItem on a fresh parameters object along with the sort and the page size, and later compares the type with "ALL". So the field is in live use. Whether some cache is keyed by these objects still has to be checked, but a class that goes to the trouble of building an identity key is probably used that way, and there the collision means a list of pictures where songs are asked for.

The position of the type in the key needs some thought. Appending it at the end looks natural, but the search item comes last and its text is probably free user input. A search that prints as "foo#SONG" with no type would then read the same as a search "foo" with type SONG. I put the type in front of the first '#' instead. The type names in the field's comment contain no '#', so whatever precedes the first '#' is the type and nothing else, and no escaping is needed.

The front position also makes the unset case simple. A null type writes nothing, so the key starts with '#' just as it does today, and every caller that never sets a type keeps the same text. An empty type also writes nothing and thus equals an unset one, which seems right. I keep "ALL" distinct from null. They may well mean the same to the query code, but I can't establish that here, and treating them as different costs at most a duplicate result, whereas merging them wrongly would bring back the very fault I am fixing.

The second need is to recognise pages of one listing. The key mixes the page fields with everything else, so a caller holding two queries has no way to learn that they differ only in page short of comparing the fields by hand or picking the key text apart. I add buildListingKey(), which writes the type, a '#', and then the same sort and search part, leaving out pageIndex and pageSize. For the SONG example it gives "SONG##" on page 2 and equally on page 3, or with a size of 20. On top of it, isSameListing() compares two such texts and answers false for a null argument.

I consider deriving the listing text by cutting the page section out of buildKey(), and reject it. It would tie the new method to counting separators, and it would need non-null page fields, since buildKey() calls intValue() on both. Building it directly means a query whose page is not yet decided can still be assigned to a listing. To stop the two texts drifting apart, the type and the sort-and-search tail each move into a private helper that both methods call. The tail keeps its present order and its null handling.

The page size stays out of the listing text along with the page number. Two callers reading the same songs in slices of 20 and 50 are still reading one listing. They remain unequal as queries, because buildKey() continues to contain both numbers.

Two things stay outside both keys: queryString and the inherited paths. How queryString relates to the search item isn't clear from this class, and the paths belong to the parent, so pulling either in would be a guess with wide effects. The consequence is that isSameListing() says nothing about the folder, and a caller working across folders must compare that itself. I state this in the method's comment so that nobody reads more into the answer than it holds.

Some consequences need checking around the program. The vault cache code fills a second parameters object with the sort, page and page size of the first. If the type is not carried over there, the copy is no longer equal to a typed original, though it probably only serves to run the query. If the key text is stored anywhere beyond memory, typed queries will miss their old entries once. Also, typeOfItem now affects the hash, so it must be set before an object goes into a hash-based collection, which already holds for the page, sort and search fields.

Tests should pin down the exact text for an untyped query, since that is the compatibility promise, and the "SONG#2#50##" form for a typed one. They should show that SONG and PICTURE queries with otherwise equal settings are unequal, and that an untyped search whose text ends in "#SONG" does not equal a typed one. For listings, pages 2 and 3 with different sizes should match, a different type or sort should not, null should give false, and null page fields should not throw.

@@ -1,8 +1,9 @@
 /*
- * Holds the paging, sort and search settings of a folder-detail query, and bases identity on a
- * text key built from them. buildKey() is the source for equals, hashCode and toString, so two
- * objects are equal exactly when their keys match. queryString, typeOfItem and the inherited paths
- * are not part of the key, so objects that differ only in those compare equal.
+ * Holds the item type, paging, sort and search settings of a folder-detail query, and bases
+ * identity on a text key built from them. buildKey() is the source for equals, hashCode and
+ * toString, so two objects are equal exactly when their keys match. buildListingKey() leaves out
+ * the page and the page size, so all pages of one listing share it. queryString and the inherited
+ * paths are in neither key, so objects that differ only in those compare equal.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.req.dto.query;
 
@@ -13,7 +14,11 @@
 public class FolderDetailQueryParameters extends QueryParameters {
 
     public String queryString;
-    /** The query's item type name (ALL, DOCUMENT, SONG, MOVIE, PICTURE, GALLERY). */
+    /**
+     * The query's item type name (ALL, DOCUMENT, SONG, MOVIE, PICTURE, GALLERY), or null if it is
+     * not set. It is part of the key, so set it before the object goes into a hash-based
+     * collection.
+     */
     public String typeOfItem;
     public SearchQueryItem searchQueryItem = new SearchQueryItem();
     public SortInfoDto sortInfo = new SortInfoDto();
@@ -30,11 +35,41 @@
 
     public final StringBuilder buildKey() {
         final StringBuilder key = new StringBuilder(96);
+        appendItemType(key);
         // pageIndex and pageSize must be non-null here, because intValue() is called on both. For
-        // example, page 2 with size 50 gives "#2#50#".
+        // example, page 2 with size 50 gives "#2#50#", or "SONG#2#50#" if the item type is SONG.
         key.append('#').append(pageIndex.intValue()).append('#').append(pageSize.intValue()).append('#');
+        appendSortAndSearch(key);
+        return key;
+    }
+
+    /**
+     * Builds the text that all pages of one listing share: the item type, sort and search, without
+     * the page and the page size. Neither page field is read, so both may be null here.
+     */
+    public final StringBuilder buildListingKey() {
+        final StringBuilder key = new StringBuilder(96);
+        appendItemType(key);
+        key.append('#');
+        appendSortAndSearch(key);
+        return key;
+    }
+
+    /**
+     * Writes the item type ahead of the first '#'. The type names contain no '#', so the type
+     * cannot be confused with the search text at the end of the key.
+     */
+    private void appendItemType(final StringBuilder key) {
+        // An unset type adds nothing, so the key then starts with '#'.
+        if (typeOfItem != null) {
+            key.append(typeOfItem);
+        }
+    }
+
+    /** Writes the sort and search part, which ends both keys. */
+    private void appendSortAndSearch(final StringBuilder key) {
         // A null sort adds nothing, but the '#' after it is still written, so the search part
-        // always follows the fourth '#'.
+        // always has a '#' in front of it.
         if (sortInfo != null) {
             sortInfo.appendTo(key);
         }
@@ -45,8 +80,6 @@
             // how queries are distinguished.
             key.append(searchQueryItem);
         }
-
-        return key;
     }
 
     @Override
@@ -74,6 +107,16 @@
         return buildKey().toString();
     }
 
+    /**
+     * Tells whether the other query has the same item type, sort and search, so that the two differ
+     * at most in page and page size. queryString and the inherited paths are not compared, so a
+     * caller that works across folders has to check the folder itself.
+     */
+    public final boolean isSameListing(final FolderDetailQueryParameters other) {
+        return other != null
+                && other.buildListingKey().toString().equals(buildListingKey().toString());
+    }
+
     public SortInfoDto getSortInfo() {
         return sortInfo;
     }
@@ -95,6 +138,7 @@
         return pageIndex;
     }
 
+    /** Turns to another page; the query still belongs to the same listing afterwards. */
     public void setPage(Integer page) {
         this.pageIndex = page;
     }
